When the screen walk ends, the output never says why. A missing launcher activity prints nothing at all. A screen that starts nothing looks the same as a walk cut off at the ten-screen cap. The output should say which screen led to which, and why the walk stopped.

The walk begins from getLaunchIntentForPackage. If the manifest has no launcher activity, intent is null and the loop body never runs. The test then passes with an empty console, which looks just like a run that printed nothing. Inside the loop, each pass ends by setting intent from getNextStartedActivity. The loop condition then checks both intent != null and screen <= 10. So the output cannot tell apart a chain that ended naturally and one that was cut off. It also never shows which activity a screen handed over to, except by the next "Screen N" line.

I add three messages. The first prints right after the launch intent is looked up, if it is null, and names the package. The second prints at the end of each pass, once getNextStartedActivity has returned. It shows either "started" with the component or "started nothing, stopping". The third prints after the loop. At that point intent is still non-null only when the cap ended the loop, because the initial-null case leaves it null and a natural end sets it to null. So that check alone tells me the cap was hit, and I need no extra counter outside the for loop. I considered counting screens outside the loop, but the state of intent already carries the answer.

For the component I print intent.getComponent() as is, not getComponent().getClassName(). An implicit intent with no component then shows as null in the message instead of throwing inside the diagnostics. The existing Class.forName line still decides what happens on the next pass. The header comment stays true, since the stopping rules are unchanged. Only the console output grows.

Example: a splash activity that moves on after a delay to a main screen that starts nothing. Today the output is two "Screen" blocks and then nothing. With the change, the first block ends with "  started ComponentInfo{…}" naming the main activity, and the second ends with "  started nothing, stopping". With no launcher activity, the run prints "No MAIN/LAUNCHER activity found for" plus the package name, where today it prints nothing. A check here would capture stdout and expect the cap message only when eleven screens chain in a row.

@@ -41,6 +41,9 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Null when the manifest has no launcher activity, in which case the loop body never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            System.out.println("No MAIN/LAUNCHER activity found for " + packageName + ", nothing to start");
+        }
         // The cap of 10 stops screens that keep opening one another from looping forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,6 +68,16 @@
             System.out.println("  saved " + file);
             // Returns null when this screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("  started nothing, stopping");
+            } else {
+                // The component is printed as is, so an intent without one shows null here.
+                System.out.println("  started " + intent.getComponent());
+            }
+        }
+        // Still set after the loop only when the cap ended it with a started activity left unfollowed.
+        if (intent != null) {
+            System.out.println("Stopped after 10 screens; not following " + intent.getComponent());
         }
     }
 
